When a "content" push is opened, the vid is parsed inside a catch-all try block, so a push that simply has no vid prints a stack trace as if something failed. A missing vid should be handled quietly. Only a vid that is present but not numeric should be reported. The detail screen should open exactly as it does now.

In openMessage, the detail intent gets its vid from a call to Integer.valueOf on map.get("vid"), wrapped in a try that catches Exception and prints the trace. That block covers two different cases. When vid is absent, map.get returns null, Integer.valueOf(null) throws a NumberFormatException, and a stack trace is printed even though a push without a vid is an ordinary case. When vid is present but garbled, the same trace is printed. Catching Exception also hides the fact that the only thing that can go wrong here is a NumberFormatException. As a result, the code reads as if the intent-building itself might fail.

I want a small private helper next to extras() that returns the content id as an Integer, or null. It checks for a missing vid first and returns null without any noise. It then calls Integer.valueOf and catches only NumberFormatException, which it still reports with printStackTrace as the file does elsewhere. openMessage then reads plainly: get the id, and put the extra only when there is one. I keep Integer.valueOf and pass the boxed Integer to putExtra, the same way the current line does. That way the same putExtra overload is picked and the extra is stored the same way. Switching to parseInt and a primitive would quietly change which overload is used, and I don't want that here.

Edge cases: Integer.valueOf rejects surrounding whitespace and out-of-range values with NumberFormatException, so those still count as not numeric and are still reported. The flags, the startActivity call and the else branch to openSelfMessage stay as they are. The comment about the missing vid has to be reworded, because a missing vid no longer prints anything. A test should cover three cases: vid "42" gives an intent with vid 42; no vid gives an intent with no vid extra and no trace; vid "abc" gives no vid extra and a trace.

For example, with extras {"mt":"content","vid":"42"}, today and afterwards the intent carries vid 42. With {"mt":"content"}, today a NumberFormatException trace for "null" is printed and the screen opens without vid. Afterwards, the screen opens without vid and nothing is printed.

@@ -53,6 +53,23 @@
 		}
 	}
 
+	/**
+	 * Returns the numeric content id from the extras, or null when vid is missing or not a number.
+	 * Only a vid that is present but not numeric is reported.
+	 */
+	private Integer contentId(Map<String, String> map) {
+		String vid = map.get("vid");
+		if (vid == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(vid);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void receivedMessage(Bundle bundle) {
 		Map<String, String> map = extras(bundle);
@@ -98,12 +115,10 @@
 		// from a non-activity context requires.
 		if (map != null && "content".equals(map.get("mt"))) {
 			Intent i = new Intent(context, NewJpushDetailActivity.class);
-			try {
-				// If vid is missing or not numeric, the exception is printed and the screen still
-				// opens, without a vid extra.
-				i.putExtra("vid", Integer.valueOf(map.get("vid")));
-			} catch (Exception e) {
-				e.printStackTrace();
+			// If vid is missing or not numeric, the screen still opens, without a vid extra.
+			Integer vid = contentId(map);
+			if (vid != null) {
+				i.putExtra("vid", vid);
 			}
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
